Date-detail link messages always read "查看约见" in the colour #5b7993, whatever the caller asks for. The builder takes an extratext argument but never writes it, and there is no way to pick a different link colour. Screens that post a date-detail link for other purposes cannot label it properly. They should be able to give their own label and colour. An empty or blank label should keep today's "查看约见", and a missing or malformed colour should keep #5b7993, so existing callers produce the same JSON.

Today `buildDateDetailJson` writes five or six keys: "extratype", "date_id", an optional "reply_id" (left out when the apply id is zero), "send_user_id", "textcolor" and "extratext". The last two are literals. "textcolor" is always "#5b7993" and "extratext" is always "查看约见". A comment above them says so outright: the extratext parameter is accepted and then dropped. The method's signature suggests the label can be chosen, but its body ignores the choice. I want the label to be honoured and the colour to be choosable too, because those two keys are the only visible part of the link.

The constraint is that current output must not change for current callers. `NearbyDateFragment` calls `buildDateDetailJson("addreply", replyMessage.getId(), reply_id, uid, "")`. The date-format test builds a JSONObject from `buildDateDetailJson("addreply", 7L, 0L, 10001L, "")`. Both pass an empty string for extratext and probably rely on the default label. So the rule for the label is that a null, empty or whitespace-only extratext falls back to "查看约见", and anything else is written as given. Whitespace-only counts as empty because a blank link label is never useful, and such text most likely comes from an unfilled field.

For the colour, I keep the five-argument method and add a six-argument overload that also takes a textColor. The five-argument one becomes a thin delegate that passes null for the colour, so the JSON-building logic lives in one body. I considered changing the existing signature instead, but other callers may depend on it, and the fragment line must keep compiling unchanged. A separate method with a new name would also work, but an overload keeps both variants under the name that readers already associate with this message type.

A bad colour string should not end up in the message. The receiving side almost certainly parses "textcolor" as a colour, and a value like "orange" or "5b7993" without the hash could fail there. So the colour is accepted only if it matches a hash followed by exactly six or exactly eight hex digits, case-insensitive. Anything else, including null, falls back to "#5b7993". I check this with `String.matches` on a small pattern, which needs no import and no new library. I do not try to normalise near-misses such as a missing "#". Guessing would hide caller mistakes and give the default-colour fallback a second, surprising meaning.

The two default values now appear in more than one reasoning path, so I move them into private constants at the top of the class: one for the colour and one for the label. The literal text stays byte for byte the same: "#5b7993" and "查看约见". Keeping them private avoids committing to new public names. Callers that want the default simply pass an empty label or a null colour.

Small private helpers keep the two checks readable inside the try block. `isBlank` tests for null or a trimmed length of zero. `isValidColor` tests for non-null and the pattern match. They sit at the end of the class, after `buildCallInfoJson`. Neither can throw a JSONException, and the values they select are never null, so the "textcolor" and "extratext" keys are always present in a date-detail link.

That last point touches the class header comment. It currently states that a null String argument leaves its key out, because `JSONObject.put` drops a null value. After this change that remains true for every other builder and for "extratype" here. It is no longer true for the label and colour of a date-detail link, since null now maps to a default. I extend that sentence with the exception. The inline comment inside the method, which says the colour and label are fixed and extratext is not written, becomes false and is replaced with one describing the fallback rules.

Take the test's input, ("addreply", 7, 0, 10001, ""). The present lines give extratype "addreply", date_id 7, send_user_id 10001, textcolor "#5b7993" and extratext "查看约见", with no reply_id. The new lines give exactly the same: the empty label is blank, so the default is used, and the delegate passes a null colour, which fails validation and yields "#5b7993".

Now take ("addreply", 7, 3, 10001, "查看回复"). Today it produces reply_id 3 but still extratext "查看约见", silently discarding the caller's text. With the change it produces extratext "查看回复". Through the six-argument form with textColor "#ff8800", "textcolor" becomes "#ff8800". With textColor "orange" it stays "#5b7993". With "#80ff8800" (eight digits, alpha first) it is written as given.

Edge cases I am deliberately leaving alone: the label is written untrimmed when it is non-blank, so " 查看 " keeps its spaces. That matches how the other builders write strings verbatim. The "reply_id" omission for a zero apply id is unrelated and stays. The parameter order of the new overload appends the colour after extratext, so the five shared arguments line up positionally with the old form.

The tests should pin several things. The existing empty-label case must still produce "查看约见" and "#5b7993". A non-blank label must be written as given. A whitespace-only label and a null label must both fall back. A six-digit and an eight-digit colour must be accepted, and strings like "orange", "#5b799" and "5b7993" must fall back to the default. Another case should check that "reply_id" is still absent when the apply id is zero through the new overload. That confirms the delegate and the overload share one body rather than diverging.

Nothing else in the class needs to change. The invite, reply, extra-type and call-info builders keep their keys and behaviour. No new imports are required, since `String.matches` and `String.trim` are in the core library and the org.json usage is unchanged. The stored format gains no keys and loses none. Only the values of two existing keys can now vary, so readers of these messages need no update.

@@ -3,7 +3,8 @@
  * replies, call info and bare type markers. Each builder puts fixed keys into a fresh JSONObject
  * and returns its toString(). If a JSONException occurs, it is printed and the keys put so far are
  * still returned. A null String argument leaves its key out, because JSONObject.put removes the
- * mapping for a null value.
+ * mapping for a null value. The exception is the label and colour of a date-detail link: a blank
+ * label or a missing or malformed colour falls back to a default, so both keys are always present.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class JsonParamBuilder {
+
+	/** Link colour of a date-detail message when the caller gives none or an unusable one. */
+	private static final String DEFAULT_DETAIL_TEXTCOLOR = "#5b7993";
+	/** Link label of a date-detail message when the caller gives no text. */
+	private static final String DEFAULT_DETAIL_TEXT = "查看约见";
 
 	public static String buildDateInviteJson(String extra_type, final long date_id, final int dateApply_id,
 			final String date_place, final String extratext, final int date_typeId){
@@ -35,6 +41,16 @@
 	
 	public static String buildDateDetailJson(String extra_type, final long date_id, final long dateApply_id,
 			final long sendUserId, final String extratext){
+		return buildDateDetailJson(extra_type, date_id, dateApply_id, sendUserId, extratext, null);
+	}
+	
+	/**
+	 * Builds a date-detail link whose label and colour are chosen by the caller.
+	 * A null, empty or blank extratext falls back to the default label. A textColor that is
+	 * null or not of the form #rrggbb or #aarrggbb falls back to the default colour.
+	 */
+	public static String buildDateDetailJson(String extra_type, final long date_id, final long dateApply_id,
+			final long sendUserId, final String extratext, final String textColor){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("extratype", extra_type);
@@ -43,9 +59,9 @@
 			if(dateApply_id != 0)
 				json.put("reply_id", dateApply_id);
 			json.put("send_user_id", sendUserId);
-			// The text colour and label are fixed here, and the extratext argument is not written.
-			json.put("textcolor", "#5b7993");
-			json.put("extratext", "查看约见");
+			// The caller's colour and label are written when usable; otherwise the defaults are.
+			json.put("textcolor", isValidColor(textColor) ? textColor : DEFAULT_DETAIL_TEXTCOLOR);
+			json.put("extratext", isBlank(extratext) ? DEFAULT_DETAIL_TEXT : extratext);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,4 +136,14 @@
 		return json.toString();
 	}
 	
+	/**判断文本是否为null或只含空白*/
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**判断颜色是否为 #rrggbb 或 #aarrggbb 格式*/
+	private static boolean isValidColor(String color){
+		return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	}
+	
 }
